The color picker dialog always shows the opacity bar, so every color it edits can be made translucent. Some settings, such as a watch face background, should probably stay opaque. Callers need a way to turn the opacity control off before the dialog opens, without changing the default.

Today onCreate links three bars to the wheel without condition: saturationBar, valueBar and opacityBar. Every dialog therefore offers transparency, and whatever alpha the user sets on the opacity bar comes back from getColor. The dialog has no way to say that a color should not carry user-set transparency. ConfigurationActivity uses one dialog type for the background, the dots, the decimal text and the shadow, so the background picker offers a translucent choice just as the shadow picker does.

The dialog already has a pattern for choices like this. The button listeners and the starting color are stored in fields by setters and read once in onCreate, which hides a button when its listener is null. I follow the same pattern. A boolean field starts at true, a setter changes it, and onCreate reads it. When it is true, onCreate links the opacity bar as it does today. When it is false, onCreate does not link the bar and sets it to View.GONE, the same way it hides a button. I don't remove the bar from the layout or make a second layout, because toggling visibility keeps one layout and matches how the buttons are handled.

Since the field defaults to true, callers that never call the setter get the same dialog as now, with all three bars linked. The setter only has an effect before the dialog is first created, like the other setters. I make this clear in its Javadoc and in the header comment, which also has to stop saying that the wheel is always linked to an opacity bar. The comment above the linking calls says "the three bars", so it needs new wording. The oldColor < 0 check and its comment do not change. A starting color such as 0x80000000 still sets the old center color.

Example: with opacity on and the bar dragged halfway, getColor returns a color whose alpha is about half, as it does now. With opacity turned off, the bar is not shown and not linked. The wheel then probably returns only opaque colors, so the alpha stays at 0xFF. A test should check that the opacity bar is GONE after the setting is turned off and the dialog is shown, and VISIBLE when the default is kept.

@@ -1,7 +1,8 @@
 /*
- * Shows a titleless dialog with a color wheel linked to saturation, value and opacity bars, plus
- * optional Cancel and OK buttons. Callers set the button listeners and the starting color before
- * the dialog is created, because onCreate reads them only once. A button whose listener is still
+ * Shows a titleless dialog with a color wheel linked to saturation and value bars and, unless
+ * turned off, an opacity bar, plus optional Cancel and OK buttons. Callers set the button
+ * listeners, the starting color and the opacity choice before the dialog is created, because
+ * onCreate reads them only once. A button whose listener is still
  * null at that point is hidden. Once the dialog is created, getColor reads the wheel's current
  * color.
  */
@@ -28,6 +29,7 @@
     private Button btnOk;
     private View.OnClickListener oclCancel, oclOk;
     private int oldColor = 0;
+    private boolean showOpacity = true;
     Context context;
 
     public ColorPickerDialog(Context context) {
@@ -48,10 +50,15 @@
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnOk = (Button) findViewById(R.id.btn_ok);
 
-        // Links the three bars to the wheel so that they all act on one shared color.
+        // Links the bars to the wheel so that they all act on one shared color. The opacity bar
+        // is linked only when shown, so a hidden bar adds no user-set transparency.
         picker.addSaturationBar(saturationBar);
         picker.addValueBar(valueBar);
-        picker.addOpacityBar(opacityBar);
+        if (showOpacity) {
+            picker.addOpacityBar(opacityBar);
+        } else {
+            opacityBar.setVisibility(View.GONE);
+        }
 
         if (oclCancel == null) {
             btnCancel.setVisibility(View.GONE);
@@ -87,4 +94,11 @@
 	public void setColor(int color) {
 		oldColor = color;
 	}
+	/**
+	 * Shows or hides the opacity bar; it is shown by default. Like the button listeners, this is
+	 * read only once in onCreate, so it must be called before the dialog is first shown.
+	 */
+	public void setShowOpacity(boolean show) {
+		showOpacity = show;
+	}
 }
